The file navigator always remembers which directories and files were connected and reconnects all of them on the next start. Users who open large trees, or who would rather begin each session with nothing connected, have no way to turn this off. Today the only choices are to live with the automatic reconnect or to disconnect everything by hand before closing. The navigator root should offer an option for whether connection states are kept between sessions. It should stay on by default so the current behaviour is unchanged, and the chosen directories should be restored either way.

The root object keeps a concurrent set of identifiers, `connectedIdentifiers`, that `handleChildPropertyChange` fills from every "connectionState" event fired below it. `shouldReconnect` answers from that set. `saveState` writes one `TAG_CONNECTED` child per identifier after the virtual folders. `restoreState` reads those children back before it adds the folders, so the directories connect again as they come in. Remembering across sessions is therefore hard-wired. There is no switch, and whatever was connected at shutdown comes back at the next start.

The set does two jobs. Within a running session it tells the tree which nodes to reconnect. `DirectoryTreeObject` asks `shouldReconnect` for a directory's identifier, probably when a directory is recreated during a scan. Across sessions it is also the thing that gets persisted. Only the second job should become optional. If I gated `shouldReconnect` itself, a rescan during the session would probably drop connections the user just made, which would be a regression and not an option. So the flag has to act only at the memento boundary: in `saveState` and in `restoreState`.

I add a `rememberConnections` field, volatile because the set beside it is already built for concurrent access and the flag may be read from the scanner side. It defaults to true. I also add a plain setter and getter. The caller that builds the root, `FileNavigatorInformation`, would probably set it from a preference before restoring. Wiring that up belongs there, not here. I do not store the flag in the memento. That would add an attribute to saved state that older code would not expect. The option belongs to the application's preferences and not to the tree's state.

When the flag is false, `saveState` still writes every virtual folder but skips the `TAG_CONNECTED` children. A memento without those children is already a normal state: it is exactly what gets saved today when nothing is connected. So the stored format does not change. When the flag is false, `restoreState` skips reading `TAG_CONNECTED` and goes straight to adding the folders, so they come back disconnected. I guard both sides rather than only one. Guarding only the save side would still let an old memento reconnect everything once after the option is turned off. Guarding only the restore side would keep writing identifiers that nobody reads.

Two edge cases. Toggling the flag after `restoreState` does not remove identifiers that were already read in. They stay in the set, and `shouldReconnect` still returns true for them during the session, which matches "connected now". Turning the option off and then saving discards the stored states for good. Turning it back on later has nothing to restore until new connections are made. That seems right for an option that means "do not remember". The setter's javadoc says so, and the comment in `restoreState` about the identifiers coming first needs extending so it stays true.

Take a memento holding two virtual folders and one connected child with id "A". Under the present lines, `restoreState` puts "A" into the set, both folders are added with `addDirectory(..., true)`, and `shouldReconnect("A")` returns true. With the flag set to false before restoring, the set stays empty, both folders are still added, and `shouldReconnect("A")` returns false. In the other direction, with the set holding "A" and "B" and one top-level directory child, the present `saveState` writes one virtual folder child and two connected children. With the flag false it writes only the folder child.

Nothing existing changes for callers that never touch the option. The constructor call in `FileNavigatorInformation`, its `saveState(memento)` and `close()`, and the test that asserts `shouldReconnect` after connecting and disconnecting `top` and `sub` all run with the default true. The flag is never consulted in `handleChildPropertyChange` or `storeConnectedState`, so session tracking keeps working as before.

A test should pin down four things. First, with the default, saving and restoring into a fresh root keeps `shouldReconnect` true for a connected identifier. Second, with the flag false, the saved memento contains no "connected" children but still holds the folders. Third, restoring a memento that does contain connected children into a root with the flag false leaves `shouldReconnect` false for them. Fourth, connecting a node while the flag is false still makes `shouldReconnect` true during the session, which shows the option only affects persistence.

@@ -22,6 +22,9 @@
 
     // identifiers of the connected directories and file elements
     private final Set<String> connectedIdentifiers = ConcurrentHashMap.newKeySet();
+
+    // whether the connected identifiers are written to and read from the memento
+    private volatile boolean rememberConnections = true;
 
     public VirtualDirectoryTreeObject(IQueueThread directoryScanner, String nameOverride, DirectoryTreeObject parent,
             File file) {
@@ -60,6 +63,21 @@
         return identifier != null && connectedIdentifiers.contains(identifier);
     }
 
+    /**
+     * Sets whether the connection states are kept across sessions. When disabled, {@link #saveState(IMemento)}
+     * writes no connection states and {@link #restoreState(IMemento)} ignores stored ones, so the restored
+     * directories start disconnected. States already stored are lost with the next save. Within the running
+     * session {@link #shouldReconnect(String)} still answers for the recorded connections.
+     */
+    public void setRememberConnections(boolean rememberConnections) {
+        this.rememberConnections = rememberConnections;
+    }
+
+    /** Returns whether the connection states are kept across sessions; enabled by default. */
+    public boolean isRememberConnections() {
+        return rememberConnections;
+    }
+
     public void saveState(IMemento memento) {
         for (TreeObject child : getChildren()) {
             if (child instanceof DirectoryTreeObject) {
@@ -69,14 +87,19 @@
                 folder.putString(ATT_NAME, directory.getNameOverride());
             }
         }
-        for (String identifier : connectedIdentifiers)
-            memento.createChild(TAG_CONNECTED).putString(ATT_ID, identifier);
+        if (rememberConnections) {
+            for (String identifier : connectedIdentifiers)
+                memento.createChild(TAG_CONNECTED).putString(ATT_ID, identifier);
+        }
     }
 
     public void restoreState(IMemento memento) {
-        // the connected identifiers come first, so the directories added below connect again
-        for (IMemento connected : memento.getChildren(TAG_CONNECTED))
-            connectedIdentifiers.add(connected.getString(ATT_ID));
+        // the connected identifiers come first, so the directories added below connect again;
+        // they are skipped when connections are not remembered, and the directories start disconnected
+        if (rememberConnections) {
+            for (IMemento connected : memento.getChildren(TAG_CONNECTED))
+                connectedIdentifiers.add(connected.getString(ATT_ID));
+        }
         for (IMemento folder : memento.getChildren(TAG_VIRTUAL_FOLDER))
             addDirectory(folder.getString(ATT_NAME), new File(folder.getString(ATT_PATH)), true);
     }
